`buildPanels` should be rewritten so that it plainly yields one panel per bundle, in input order. Today it also searches for "ungrouped" bundles with a condition that no bundle can meet, which misleads readers and costs a scan of the list for every bundle. Each day bundle also works out its own midnight reset, so a list built around midnight in Amsterdam can show two day bundles with reset dates a day apart. All day bundles in one list should share one reset date. Panels, order, override zones and the existing public functions should otherwise stay as they are.

I start with what `buildPanels` claims to do and what it can do. It collects `grouped`, which is the `bucketCode` of every bundle in the list. It then builds `regularPanels` from all bundles, and after that it filters the same list for bundles whose `bucketCode` is not in `grouped`. Every code in `grouped` comes from that very list, so the filter has nothing to find.

This means `ungroupedPanels` is always empty, and the call to `createOverridePanel` in this function never runs. The result is always `regularPanels` alone. The cost is small but real: `grouped` is a list, so each `!in` check walks it until it finds the code, which is quadratic in the worst case. The larger cost is to the reader, who has to prove that the "edge-case" branch is dead before changing anything near it.

The second weakness is in the reset dates. The `endDate` of each panel comes from `resolveNextReset(nextReset)`, and its `isDayBundle` branch calls `nextDayMidnight()`. That function returns the start of tomorrow on the Amsterdam wall clock, so its result depends on the moment of the call. With several day bundles in the list, it is evaluated several times during one build.

Two bundles show the effect. Suppose both are day bundles with `bucketCode` "D". The first is handled at 23:59:59.999 on 4 March in Amsterdam, and the second one millisecond later. Under the present lines the first panel gets 5 March 00:00 as its `endDate` and the second gets 6 March 00:00. With one shared value, settled when the first bundle is handled, both get 5 March 00:00. In the same example `grouped` is "D", "D" and `ungrouped` is empty, so there are two panels before and after.

My plan is to settle the shared inputs at the top of `buildPanels` and then return a single `map` over the bundles. The shared inputs are the override zones and the day reset. The override zones are already computed up front, so treating the day reset the same way follows a pattern that the function has. The body then reads as what it is: one `buildDetailItem` call per bundle, in list order.

I considered repairing the ungrouped branch instead of dropping it, for example by treating some bucket codes as belonging to no group. Nothing in these lines says which codes those would be. Any rule I chose would also make panels appear that do not appear today, and they would come on top of the regular panel that each bundle already gets. Removing the branch keeps the output exactly as it is, so that is the honest choice. `createOverridePanel` itself is left alone.

For the day reset I use a local `by lazy` value rather than an eager call. At present a list without day bundles never calls `nextDayMidnight()`, and I want that to remain so, because the function performs a time zone lookup that such a list does not need. The lazy value is computed when the first day bundle asks for it, and every later day bundle in that list reads the same `Date`. Those panels then share one `Date` object, which is no new situation, since bundles that fall back to `nextReset` already share that one.

`resolveNextReset` is public, and other code may call it with just `nextReset`, so its signature and result must stay. I keep it as a thin function that passes `nextDayMidnight()` on to a private overload, and the overload takes the day reset as a function. The `when` with its documented order moves into the overload, so the rule that a day bundle wins over `expirationDate` still exists only once. Copying the `when` into `buildPanels` would be shorter, but then the two copies could drift apart.

The override zone logic moves into two private helpers. `activeOverrideZones` keeps the condition unchanged: `isOverrulesAlways` must be true and `activePeriod?.isActive()` must be true, with a missing period counting as inactive. It gathers into a linked set and returns a list, which matches `distinct()` because both keep the first occurrence of each zone. If one overruling bundle has "NL" and "BE" and the next has "BE" and "DE", both versions give "NL", "BE", "DE". The awkward pair of names `overrideZones` and `overrideZonesFreeze` goes away as well.

`overrideZonesFor` holds the exception that is now written inline in the argument list. A bundle with `isWeekendBundle` or `isBundleStarted` set gets an empty list, and every other bundle gets all collected zones. Nothing about that decision changes. Giving it a name simply lets the `buildDetailItem` call show its four arguments at a glance. I keep `ListItemPosition.Center` there as the provisional position, since `applyPositions` overwrites it for the row types that it handles.

`applyPositions` carries a smaller step of the same kind: it ends in `.ifEmpty { emptyList() }`. Mapping an empty list already gives an empty list, so the call only swaps one empty list for an equal one. I drop it in the same rewrite, because it raises the same question of which case it guards against. The positions for `LimitedRow` and `SummaryRow` are computed as before, and any other item is still passed through.

One limit needs to be stated. `isActive()` takes no moment as an argument, so it probably reads the clock by itself for each overruling bundle. I cannot tie it to the same instant as the day reset without changing its type, which lies outside this work. The comments should therefore promise only that the override zones and the day-bundle reset are settled once per list. I also give `nextDayMidnight` a short KDoc saying that each call reads the clock, so that a later caller does not bring the problem back.

A test should pin four things. An empty input gives an empty list, and a list with repeated and distinct bucket codes gives exactly one panel per bundle in input order. Overlapping zones from two overruling bundles arrive once, in first-seen order, and do not arrive at all for a weekend or started bundle. Finally, two day bundles receive equal reset dates when the clock passes midnight between them. If `nextDayMidnight` takes its time from Joda, as it probably does, a Joda millis provider that advances on every read can simulate that without waiting for midnight.

@@ -37,7 +37,7 @@
             is SummaryRow -> item.copy(position = ListItemPosition.of(index, lastIndex))
             else -> item
         }
-    }.ifEmpty { emptyList() }
+    }
 }
 
 /**
@@ -51,7 +51,8 @@
     listOf<BindingItem<*, *>>(SectionHeader(StringIds.bundlesSection)) + applyPositions(bundles, nextReset, currentZone)
 
 /**
- * Build panels without header or positions.
+ * Build exactly one panel per bundle, in the order of [bundles], without header or positions.
+ * The override zones and the day-bundle reset are settled once and shared by the whole list.
  */
 fun buildPanels(
     bundles: List<Bundle>,
@@ -59,40 +60,45 @@
     currentZone: String
 ): List<BindingItem<*, *>> {
 
-    val grouped = bundles.map { it.bucketCode }
-    // Zones of bundles that always overrule and are active right now
-    val overrideZones = mutableListOf<String>()
-    bundles.forEach { bundle ->
-        if (bundle.isOverrulesAlways && (bundle.activePeriod?.isActive() ?: false)) {
-            overrideZones.addAll(bundle.zones)
-        }
-    }
-    // A zone shared by several overruling bundles is kept once.
-    val overrideZonesFreeze = overrideZones.distinct()
+    val overrideZones = activeOverrideZones(bundles)
+    // Settled by the first day bundle and reused by the others, so that a list built around
+    // midnight does not mix two reset dates. A list without day bundles never computes it.
+    val dayReset by lazy { nextDayMidnight() }
 
-    // Regular bundles
-    val regularPanels = bundles.map { bundle ->
+    return bundles.map { bundle ->
         bundle.buildDetailItem(
-            endDate = bundle.resolveNextReset(nextReset),
+            endDate = bundle.resolveNextReset(nextReset) { dayReset },
             currentZone = currentZone,
-            overrideZones = if (bundle.isWeekendBundle || bundle.isBundleStarted) {
-                emptyList()
-            } else {
-                overrideZonesFreeze
-            },
+            overrideZones = overrideZonesFor(bundle, overrideZones),
             position = ListItemPosition.Center
         )
     }
+}
 
-    // Ungrouped edge-case bundles
-    val ungrouped = bundles.filter { it.bucketCode !in grouped }
+/**
+ * Collect the zones of bundles that always overrule and are active right now.
+ * A zone shared by several overruling bundles is kept once, where it first occurs.
+ */
+private fun activeOverrideZones(bundles: List<Bundle>): List<String> {
+    val zones = linkedSetOf<String>()
+    bundles.forEach { bundle ->
+        if (bundle.isOverrulesAlways && (bundle.activePeriod?.isActive() ?: false)) {
+            zones.addAll(bundle.zones)
+        }
+    }
+    return zones.toList()
+}
 
-    val ungroupedPanels = ungrouped.map { bundle ->
-        bundle.createOverridePanel(ListItemPosition.Center, overrideZonesFreeze, currentZone)
+/**
+ * Pick the override zones that apply to one bundle.
+ * Weekend bundles and started bundles get none; any other bundle gets all of them.
+ */
+private fun overrideZonesFor(bundle: Bundle, overrideZones: List<String>): List<String> =
+    if (bundle.isWeekendBundle || bundle.isBundleStarted) {
+        emptyList()
+    } else {
+        overrideZones
     }
-
-    return regularPanels + ungroupedPanels
-}
 
 /**
  * Resolve the next reset date for a bundle.
@@ -100,14 +106,25 @@
  * expiration date is used, or the given reset date when there is none.
  */
 fun Bundle.resolveNextReset(nextReset: Date?): Date? =
+    resolveNextReset(nextReset) { nextDayMidnight() }
+
+/**
+ * Resolve the next reset date with a day-bundle reset supplied by the caller.
+ * [dayReset] is called for day bundles only.
+ */
+private fun Bundle.resolveNextReset(nextReset: Date?, dayReset: () -> Date): Date? =
     when {
         // Order matters. A day-bundle override wins even when an expirationDate is set, and the
         // given nextReset is used only when neither applies.
-        isDayBundle -> nextDayMidnight()
+        isDayBundle -> dayReset()
         expirationDate != null -> expirationDate
         else -> nextReset
     }
 
+/**
+ * The next midnight in Amsterdam.
+ * Every call reads the clock, so call it once when several bundles must share the result.
+ */
 fun nextDayMidnight(): Date {
     val tz = "Europe/Amsterdam"
     // This is the start of tomorrow on the Amsterdam wall clock, converted with the same zone. At
